The notification-bar buttons can still drive a video player whose screen is on its way out. If the user closes the video screen and then presses next, previous or play/pause while that screen is being torn down, the press is passed on as if the screen were still open, so playback could move on or resume for a video the user has just left. Presses for video should only act on a video screen that is really open, and should be ignored once it is closing. Audio buttons, and video buttons while the screen is open, must keep working as they do now.

When the current play type is 1, all three button branches follow the same route. They ask AppManager for a VideoPlayerActivity, check that the result is non-null and of the right class, take its fragment, and call onNext, onPre or switchPlayerState on the player manager behind it. Nothing on that route asks what state the activity is in. The comment at the top of the file speaks of a live VideoPlayerActivity, but being tracked and having the right type is all the code requires.

On Android those are different things. After finish() is called, an activity exists until its onDestroy has run, and the platform may put that off until the next screen has settled. AppManager probably drops its entry somewhere in that teardown, though I still have to check exactly when. If the entry goes only in onDestroy, there is a window in which the user has left the video and findActivity still returns the old screen. The notification may well be showing during that window, and its buttons are easy to reach.

The play/pause case shows the harm best. Take an extra of "play_pause" with play type 1 and a tracked VideoPlayerActivity that is already finishing but still has its fragment. Under the present lines the instanceof test passes, the fragment is non-null and switchPlayerState is called. Judging by its name it toggles, so if leaving the screen has paused the video, the press probably starts it again with no screen to show it. Under the new lines the lookup yields null for that activity and the press does nothing.

For contrast, take "next" with play type 1 and a video screen that is open and not finishing. Today that reaches onNext on the player manager. Under the new lines isFinishing is false, the same fragment comes back, and the same onNext call is made once. The same holds for "pre" and onPre. With play type 2 the audio calls playNext, playPre and startOrPause stay in front of the video branch and are not touched.

The smallest fix would be to add the isFinishing test to each of the three conditions. I prefer not to, because the lookup already exists in three copies, and a rule about which screen counts as open is just the sort of thing that drifts when it is written three times. So I put the lookup in one private method, findActiveVideoFragment, and let each branch keep only its own command. What a button does remains in the branch; whether there is a screen to do it to is settled in one place.

I also considered solving this outside the receiver, by having the activity leave AppManager as soon as it starts to finish, or by resetting the play type in Notifier. Either would change what other users of those classes get, and I would have to check all of them. The receiver is where the decision to send a command is taken, so the check fits here, and it remains correct whatever the order of teardown turns out to be.

I use isFinishing alone and leave isDestroyed out. For a screen the user has closed, isFinishing is true from the call to finish() and stays true through destruction, which covers the case I care about. isDestroyed would add the instance that is destroyed in order to be recreated, but it needs API level 17 and I would have to confirm the minimum the app supports. One limit remains: if two video screens were tracked and findActivity returned the finishing one, the press would be dropped even though another is open. That is probably rare, and dropping a press is milder than steering the wrong player.

The rest of the handling carries over. An activity that is not found still ends in nothing happening, since instanceof is false for null and the method returns null. A null fragment is passed through and caught by the null test that each branch keeps. The method is static and holds no state, which suits the way Notifier keeps a single StatusBarReceiver built with the no-argument constructor; neither that constructor nor the public constants change. The comment at the top needs new wording, so that it says a finishing activity does not count and that the command is then dropped.

A test should pin the boundary for each of the three extras with play type 1. With a tracked activity that is finishing, none of onNext, onPre and switchPlayerState may be called; with one that is not finishing, exactly the matching one is called once. Two further cases are worth keeping beside these: no tracked activity, and an open activity whose fragment is null, both of which should end quietly. One audio press with play type 2 while a video screen is finishing would show that the new rule does not leak into the audio side.

@@ -3,8 +3,9 @@
  * receiver accepts any intent with a non-empty action and branches only on the string extra keyed
  * by EXTRA: next, previous or play/pause. For each command it asks Notifier for the current play
  * type. Audio commands go to the service held by AudioServiceManager. Video commands go to the
- * player manager behind the fragment of a live VideoPlayerActivity. An unknown extra, or a play
- * type other than 1 or 2, does nothing.
+ * player manager behind the fragment of a VideoPlayerActivity that is open and not finishing; when
+ * there is no such activity they are dropped. An unknown extra, or a play type other than 1 or 2,
+ * does nothing.
  */
 package com.jalvavik.app.fm.domain.player.media;
 
@@ -26,6 +27,19 @@
     public static final String EXTRA_PRE = "pre";
     public static final String EXTRA_PLAY_PAUSE = "play_pause";
 
+    /**
+     * Finds the fragment of the open video screen, or returns null when there is none to command.
+     * A finishing activity counts as absent: AppManager may still track it, but a command sent to
+     * it could move or resume playback for a video the user has already left.
+     */
+    private static VideoPlayerFragment findActiveVideoFragment() {
+        Activity activity = AppManager.getInstance().findActivity(VideoPlayerActivity.class);
+        if (!(activity instanceof VideoPlayerActivity) || activity.isFinishing()) {
+            return null;
+        }
+        return ((VideoPlayerActivity) activity).getFragment();
+    }
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -45,14 +59,11 @@
             if (currentPlayType == 2) {
                 AudioServiceManager.get().getService().playNext();
             } else if (currentPlayType == 1) {
-                // The video player is reached through the activity that AppManager tracks. If that
-                // activity is not found, or its fragment is null, the press is silently dropped.
-                Activity activity = AppManager.getInstance().findActivity(VideoPlayerActivity.class);
-                if (activity != null && activity instanceof VideoPlayerActivity) {
-                    VideoPlayerFragment videoPlayerFragment = ((VideoPlayerActivity) activity).getFragment();
-                    if (null != videoPlayerFragment) {
-                        videoPlayerFragment.getAliyunVodPlayerView().getAliyunPlayerManager().onNext();
-                    }
+                // Without an open video screen, or while its fragment is null, the press is
+                // silently dropped.
+                VideoPlayerFragment videoPlayerFragment = findActiveVideoFragment();
+                if (null != videoPlayerFragment) {
+                    videoPlayerFragment.getAliyunVodPlayerView().getAliyunPlayerManager().onNext();
                 }
             }
         } else if (TextUtils.equals(extra, EXTRA_PRE)) {
@@ -60,25 +71,18 @@
                 AudioServiceManager.get().getService().playPre();
             } else if (currentPlayType == 1) {
 
-                Activity activity = AppManager.getInstance().findActivity(VideoPlayerActivity.class);
-                if (activity != null && activity instanceof VideoPlayerActivity) {
-                    VideoPlayerFragment videoPlayerFragment = ((VideoPlayerActivity) activity).getFragment();
-                    if (null != videoPlayerFragment) {
-                        videoPlayerFragment.getAliyunVodPlayerView().getAliyunPlayerManager().onPre();
-                    }
+                VideoPlayerFragment videoPlayerFragment = findActiveVideoFragment();
+                if (null != videoPlayerFragment) {
+                    videoPlayerFragment.getAliyunVodPlayerView().getAliyunPlayerManager().onPre();
                 }
             }
         } else if (TextUtils.equals(extra, EXTRA_PLAY_PAUSE)) {
             if (currentPlayType == 2) {
                 AudioServiceManager.get().getService().startOrPause();
             } else if (currentPlayType == 1) {
-                Activity activity = AppManager.getInstance().findActivity(VideoPlayerActivity.class);
-
-                if (activity != null && activity instanceof VideoPlayerActivity) {
-                    VideoPlayerFragment videoPlayerFragment = ((VideoPlayerActivity) activity).getFragment();
-                    if (null != videoPlayerFragment) {
-                        videoPlayerFragment.getAliyunVodPlayerView().getAliyunPlayerManager().switchPlayerState();
-                    }
+                VideoPlayerFragment videoPlayerFragment = findActiveVideoFragment();
+                if (null != videoPlayerFragment) {
+                    videoPlayerFragment.getAliyunVodPlayerView().getAliyunPlayerManager().switchPlayerState();
                 }
             }
         }
